When a run ends early, `d_2.b(owner)` is called only if the cause is a `CancellationException`. If `e_2.d`, or anything else in the run, fails with another exception, that exception goes straight out and the owner never gets that call, so whoever started the run has to notice and make it themselves. Callers should be able to ask, per run, for the same release after any failure, whether it strikes before the suspension or on resumption. The original exception must still reach them. It has to be opt-in: existing callers keep today's behaviour.

The run can break off in two places: in the first pass, where `e_2.d` is called and may throw before it ever suspends, and on resumption, where `result.throwOnFailure()` rethrows whatever the suspended work ended with. Both places catch `CancellationException` only, call `d_2.b(owner)` and rethrow. The comment at the resumption point says outright that any other failure propagates directly. So the owner is released after a cancellation but not after, say, an `IllegalStateException` raised in the same spot.

That is a defensible default, since an unexpected exception is often a bug and someone may want the owner left exactly as it was. It is awkward for a caller that handles such failures and carries on with the same owner. That caller has to wrap the run and call `d_2.b` itself, and must avoid doing so for cancellations, where the call has already happened. The knowledge of which case is which sits in this class, so the choice belongs here too.

I could simply widen both catches for everyone, but that changes what existing callers get after a failure, and I have no grounds to assume none of them depends on it. Instead I add a constructor flag, `releaseOnAnyFailure`, defaulting to false. It goes after `completion`, so positional Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor, because a default value alone does nothing for a Java caller; with it the six-argument constructor continues to exist.

Both catches now take `Throwable` and hand it to one private function, `releaseAfter`, then rethrow the same object. Keeping the decision in one function matters because the two places must agree: whether `e_2.d` suspends before failing is a matter of timing, and the caller should not see a different outcome because of it. A `finally` block would not do in the first pass, since it would also run on `return suspended`, when the run is still in progress.

Take an `IllegalStateException` thrown by `e_2.d` before it suspends. Under the present lines the catch does not match, `d_2.b` is not called there, and the exception leaves. Under the new lines with the flag false, `releaseAfter` returns without doing anything and the same exception leaves. With the flag true, `d_2.b` is called once on the owner and then that same exception leaves. If the exception arrives through `result` on resumption instead, the three outcomes are identical.

Now take a `CancellationException` in either place. Today it leads to one call of `d_2.b(owner)` and a rethrow, and it still does, whatever the flag says. `releaseAfter` tests for it first and makes the call bare, so if `d_2.b` itself throws during a cancellation, that second exception replaces the first just as it does now. On the new opt-in path I prefer to protect the cause: an exception from `d_2.b` is attached to the original failure with `addSuppressed`, and the original is what the caller receives. The Kotlin extension ignores an attempt to attach an exception to itself, so a rethrown identical object is harmless.

The flag also has to travel through `create`, which builds a new instance from the constructor arguments. Leaving it out there would compile cleanly, because of the default, and would quietly switch the option off in every copy. This is the easiest mistake to make in the whole change, so it deserves a test of its own. The comment at the resumption point also has to be reworded, as it stops being true once the flag is set.

Tests should cover the grid of flag off and on, cancellation and another exception, failure before suspension and on resumption, counting the releases and checking that the thrown object is the one that was raised. One more case should make the release itself fail with the flag on and check that the original exception arrives with the second one suppressed. The instance under test should come from `create`, so that a dropped flag shows up.

@@ -16,13 +16,18 @@
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
 
-class a(
+class a @JvmOverloads constructor(
     val q: d_2,
     val r: Any?,
     val s: z0_2,
     val t: Long,
     val u: Function1<*, *>,
     completion: Continuation<Any?>?,
+    /**
+     * When true, any failure before the suspension or on resumption runs d_2.b(q) before it is
+     * rethrown. When false, only a CancellationException does.
+     */
+    val releaseOnAnyFailure: Boolean = false,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * n and o carry the state and flag across the suspension, and p_3 is the resume label: 0 for a
@@ -71,8 +76,10 @@
                     // final block with the locals still set.
                     if (e_2.d(state, s, this.t, block, this) === suspended
                     ) return suspended
-                } catch (e: CancellationException) {
-                    d_2.b(owner)
+                } catch (e: Throwable) {
+                    // Covers a failure before the suspension; label 1 handles a later one the same
+                    // way.
+                    releaseAfter(e)
                     throw e
                 }
             }
@@ -81,11 +88,11 @@
                 boundReached = this.o
                 state = this.n
                 try {
-                    // Only a CancellationException runs d_2.b(owner) here; any other failure
-                    // propagates directly.
+                    // A CancellationException always runs d_2.b(owner) here; any other failure does
+                    // so only if releaseOnAnyFailure is set. Either way the failure is rethrown.
                     result.throwOnFailure()
-                } catch (e: CancellationException) {
-                    d_2.b(owner)
+                } catch (e: Throwable) {
+                    releaseAfter(e)
                     throw e
                 }
             }
@@ -114,6 +121,24 @@
             s,
             t,
             u,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            releaseOnAnyFailure
         )
+
+    /**
+     * Runs d_2.b(q) after a failed run if the failure calls for it. The caller rethrows failure.
+     */
+    private fun releaseAfter(failure: Throwable) {
+        if (failure is CancellationException) {
+            d_2.b(q)
+            return
+        }
+        if (!releaseOnAnyFailure) return
+        try {
+            d_2.b(q)
+        } catch (e: Throwable) {
+            // The failure that ended the run must not be hidden by one raised while releasing.
+            failure.addSuppressed(e)
+        }
+    }
 }
